When a fusion port stops working, nothing says why. A port that was never bound, one whose heart is not loaded, one whose ball has not formed and one that the ball does not list all act the same: no signal, and the same unbound message on right-click.

The debug log should state which condition keeps a port from its reactor, and when its heart is replaced. Lookups may be frequent, so an unchanged outcome must not be logged again by each lookup. What players see, the signal, capabilities and saved data must stay as they are.

The port resolves its reactor from scratch on every query, and reactor() is the single method that does it. It tests whether a heart is bound, whether a level is attached, whether the heart passes the load check, whether the entity there is a BallReactor, whether the ball is formed and whether the ball lists this port. Those are six separate questions, and each of them can be the one that goes wrong in a real world.

The answers are thrown away. Three conditions share the first if, the instanceof test has the second, and formed() and hasPort() share the third, and every branch returns a bare null. The comment above them says how callers take that null: signal 0, the unbound message, and the entity's own capabilities. So the cause of a dead port is known for an instant inside this method and then lost.

Take a port bound to a heart at 8, 64, 8 whose position is not loaded. Today the first if is true because of its last operand, null comes back, and a right-click shows the unbound message although the port is bound. With the new lines the heart and level tests pass, the load check fails, and the outcome is recorded as HEART_UNLOADED with the port position, the side and the heart. The method still returns null, so the player sees the same message.

Now take the same port with the heart loaded and the ball formed, but without this port in the ball's list. At present the third if is true through its second operand, and the result cannot be told apart from an unformed ball. After the change the formed() test passes and the hasPort() test gives NOT_LISTED. These two need different remedies in the world, which is why I split that condition instead of logging one line for both.

The reason belongs in reactor() and not in its callers. If signal(), use() and getCapability() each tried to explain a null, they would have to repeat the checks, and the copies could drift from the real ones. I know that ReactorControlBlockEntity also calls reactor(), so recording the outcome at the source covers that path without touching it. Splitting the compound conditions keeps the order of evaluation: a null heart still stops everything first, and formed() is still asked before hasPort().

Volume is the main risk. FusionPortBlock reads port.signal(), probably on a schedule or on neighbour updates, and other blocks may well ask for capabilities very often. A line per lookup would bury the log. I therefore keep the latest outcome in a field and write only when the new one differs. Ten lookups in a row against an unformed ball give one line; when the ball forms, the next lookup gives one more, saying LINKED.

That field makes two comments inaccurate, since the header says the port remembers nothing but the heart, and the field comment says only this item is stored. I reword both to say that the heart is the only thing saved. The outcome stays in memory, it starts empty, and no check reads it to decide anything. The lookup remains fresh each time, so a stale outcome can never hide or invent a reactor.

An outcome only means something for the heart it was found with. If a port goes from one unformed ball to another, comparing outcomes alone would stay silent about the second one. So bind() clears the remembered outcome when it accepts a different position, and also logs the old and new hearts. BallHeart calls bind on ports, and a port that two hearts both claim would then show up as a visible back and forth. Binding to the same position still returns early, so that case adds nothing to the log.

Loading is the other way a heart can change. The existing comment there notes that a missing key clears the binding, which is right but silent. I compare the heart before and after the read, and log only if there was one before and it is now different or gone. A newly created entity has no earlier heart, so ordinary loading adds no line for each port. A tag that carries the same heart again is silent too and leaves the remembered outcome alone.

The right-click is the one place where I do want repetition. The line written when the outcome changed may be far back in the log by the time someone investigates, and clicking the port is a deliberate act. So the refusal branch in use() logs the current reason each time, just before the unchanged message goes to the player. I considered showing the reason in the game instead, but that would change player-facing text and need new translation keys, which is more than diagnostics calls for.

Everything goes out at debug level, because an unloaded heart or an unformed ball is a normal state and not a fault. I use the SLF4J logger obtained through LogUtils, the usual route on this platform, with parameterised messages. Each line also names the side. In a single-player game both the client's and the server's copy of a port can probably write to the same log, and without that word two opposite outcomes for one position would look like a contradiction. With no level attached the side reads as detached, which also avoids a null dereference while loading.

A test should fix the mapping from each failing condition to its outcome, including that an unbound port without a level reports UNBOUND, because the heart is tested first. It should check that a second identical lookup logs nothing, that a changed heart makes the next lookup report again, and that loading the same heart is quiet. Alongside that, it should confirm that reactor() still returns null in all six failing cases and the reactor itself otherwise, and that the written tag holds only the heart.

@@ -1,5 +1,6 @@
 /*
- * Port block entity that remembers one heart position and nothing else about the reactor. Every
+ * Port block entity that saves one heart position and nothing else about the reactor. The outcome
+ * of the latest lookup is kept in memory for the debug log only and decides nothing. Every
  * query (capability, signal, right-click) resolves the reactor fresh through reactor(). That needs
  * the heart to pass the load check, its entity to implement BallReactor, and its ball to be formed
  * and to list this port. If any check fails, the port falls back to its own defaults. The heart is
@@ -8,6 +9,9 @@
 package com.teldavo.blacktech.content;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,9 +35,26 @@
 
     private static final String TAG_HEART = "Heart";
 
-    /** 所认的堆心位置——只存这一项，堆的状况每次现场查。 */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** 一次找堆的结果；只给日志用，不参与判断。 */
+    private enum Link {
+        UNBOUND,
+        NO_LEVEL,
+        HEART_UNLOADED,
+        NOT_A_REACTOR,
+        NOT_FORMED,
+        NOT_LISTED,
+        LINKED
+    }
+
+    /** 所认的堆心位置——只有这一项进存档，堆的状况每次现场查。 */
     @Nullable
     private BlockPos heart;
+
+    /** 上次找堆的结果，不进存档；认了新堆心还没查过时为空。 */
+    @Nullable
+    private Link link;
 
     public FusionPortBlockEntity(BlockPos pos, BlockState state) {
         this(BlackTechFusion.PORT_TYPE.get(), pos, state);
@@ -51,7 +72,12 @@
         if (to.equals(heart)) {
             return;
         }
+        BlockPos before = heart;
         heart = to.m_7949_();
+        // The last outcome belongs to the old heart, so the next lookup reports again.
+        link = null;
+        LOGGER.debug("Port at {} ({}): heart changes from {} to {}",
+                f_58858_, sideName(), before, heart);
         m_6596_();
         // The update is pushed only when a level is attached and it is not the client side.
         if (f_58857_ != null && !f_58857_.m_5776_()) {
@@ -70,16 +96,50 @@
     BallReactor reactor() {
         // Any failed step returns null. Callers read null as no reactor: signal 0, the unbound
         // message, and the entity's own capabilities.
-        if (heart == null || f_58857_ == null || !f_58857_.m_46749_(heart)) {
-            return null;
+        if (heart == null) {
+            return unlinked(Link.UNBOUND);
+        }
+        if (f_58857_ == null) {
+            return unlinked(Link.NO_LEVEL);
+        }
+        if (!f_58857_.m_46749_(heart)) {
+            return unlinked(Link.HEART_UNLOADED);
         }
         if (!(f_58857_.m_7702_(heart) instanceof BallReactor reactor)) {
-            return null;
-        }
-        if (!reactor.ball().formed() || !reactor.ball().hasPort(f_58858_)) {
-            return null;
-        }
+            return unlinked(Link.NOT_A_REACTOR);
+        }
+        if (!reactor.ball().formed()) {
+            return unlinked(Link.NOT_FORMED);
+        }
+        if (!reactor.ball().hasPort(f_58858_)) {
+            return unlinked(Link.NOT_LISTED);
+        }
+        noteLink(Link.LINKED);
         return reactor;
+    }
+
+    /** 记下没找到堆的原因，并返回空。 */
+    @Nullable
+    private BallReactor unlinked(Link reason) {
+        noteLink(reason);
+        return null;
+    }
+
+    /** 结果变了才写日志：查询可能很频繁，逐次写会刷屏。 */
+    private void noteLink(Link now) {
+        if (now == link) {
+            return;
+        }
+        link = now;
+        LOGGER.debug("Port at {} ({}), heart {}: {}", f_58858_, sideName(), heart, now);
+    }
+
+    /** 日志里标明是哪一端的接口。 */
+    private String sideName() {
+        if (f_58857_ == null) {
+            return "detached";
+        }
+        return f_58857_.m_5776_() ? "client" : "server";
     }
 
     /** 信号取自堆，无堆为 0。 */
@@ -94,6 +154,8 @@
         // Once a reactor is found, heart cannot be null, since reactor() already needs it. The
         // check lets the coordinate message below use heart directly.
         if (reactor == null || heart == null) {
+            LOGGER.debug("Port at {} ({}), heart {}: right-click refused, {}",
+                    f_58858_, sideName(), heart, link);
             player.m_5661_(Component.m_237115_("message.teldavo_black_tech.port.unbound"), true);
             return;
         }
@@ -133,7 +195,13 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // A missing key clears the binding, so loading always replaces any earlier heart.
+        BlockPos before = heart;
         heart = tag.m_128441_(TAG_HEART) ? BlockPos.m_122022_(tag.m_128454_(TAG_HEART)) : null;
+        if (before != null && !before.equals(heart)) {
+            link = null;
+            LOGGER.debug("Port at {} ({}): loaded heart {} replaces {}",
+                    f_58858_, sideName(), heart, before);
+        }
     }
 
     @Override
